A reset left over from an earlier upload or removal can hit a later one. After a successful call, the stream goes back to null after a fixed delay, even if another call on the same stream has begun meanwhile. Observers then see the idle value while work is still pending, or lose the newer result too early. Starting a new call should drop any reset still waiting on that stream, and a stream should return to null only a full delay after its latest result. Uploads and removals must stay independent of each other.

Both streams carry a small state protocol: null means idle, the empty list means that work is pending, and after success the decoded attachments appear. upload and remove each begin by posting the empty list, and on success they post the result and call clearAttachmentObserver. That function creates a new Handler on the main looper and uses postDelayed to post null once CLEAR_DELAY has passed.

The cause of the problem is that nothing can revoke this delayed post. The Handler is a temporary object and the lambda is not kept, so a later call has no way to reach it. The lambda also posts null unconditionally, whatever the stream holds by then. A reset that was right for the first result therefore lands on whatever state the second call has produced.

Take an upload that succeeds at time 0 with one attachment, and a second upload that starts at half of CLEAR_DELAY and is still running when the full delay is reached. Under the present lines the stream goes from the one-element list to the empty list, and then to null at CLEAR_DELAY, although the second upload is still pending. With the new lines, the second call removes the waiting reset before it posts the empty list, so the stream stays empty until the second result arrives. Null follows one full CLEAR_DELAY after that result.

If the second upload instead succeeds at three quarters of CLEAR_DELAY, its result is replaced by null after only a quarter of the delay today. With the new lines it stays for the whole delay. This matters to any observer that needs the result to remain available for that period.

I want one long-lived Handler for the class, with each reset queued under its own MutableLiveData as the token. removeCallbacksAndMessages then cancels exactly the resets of that stream, because Handler compares tokens by identity. A single untagged queue would be wrong, since starting an upload would also cancel the reset of a finished removal. Keeping a Runnable per stream would work too, but clearAttachmentObserver already receives the stream, so the token fits its signature and its call sites can stay as they are. I use postAtTime with SystemClock.uptimeMillis() plus CLEAR_DELAY, because the postDelayed overload that accepts a token needs a newer API level. The timing is the same, since postDelayed counts on that clock as well.

Cancelling only at the start of a call is not enough. Two uploads can overlap, so that the first succeeds after the second has begun and queues its reset then. When the second result arrives, that reset would still cut it short, so clearAttachmentObserver also has to remove any waiting reset before it queues its own. One overlap remains: if the second upload runs on for longer than CLEAR_DELAY after the first result, the stream still goes to null in between. Solving that would mean tracking which calls are running, and I leave it out. The reset there does follow the latest result posted so far.

One side effect deserves a mention. If the second call never succeeds, the old reset happens to turn the stream to null today, and after the change it no longer does. The stream then probably keeps the empty list, just as it does when a lone call fails, because the reset is queued only in the success callback. That makes the outcome consistent, and how failed work should be reported is a separate question. AttachmentRepositoryImpl only delegates to upload and remove, whose signatures do not change.

A test should use a controllable main looper and pin down both timings above: no null while the second call is pending, and a full CLEAR_DELAY for the second result. It should also start an upload while a removal's reset is waiting, and check that removedAttachments still returns to null on time. A single successful call should still go through the empty list, the result and null as it does now.

@@ -3,13 +3,15 @@
  * LiveData streams. Each call first posts an empty list, then enqueues a one-time request that
  * carries the ids and attachments as input data, and watches that request's WorkInfo. When the
  * work succeeds, the attachments decoded from its output are posted, and after a fixed delay the
- * stream returns to null.
+ * stream returns to null. A reset that is still waiting is dropped when another call on the same
+ * stream begins or posts its own result.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.domain.worker
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +28,12 @@
     private val dataProvider = AppealAttachmentUploadDataProvider()
 
     /**
+     * Runs the delayed resets of both streams. Each reset is queued with its stream as the token,
+     * so the reset of one stream can be cancelled without touching the other.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Null when idle, the empty list while work is pending, and after success the attachments read
      * back from the worker's output; if that output decodes to null, null is posted.
      */
@@ -37,7 +45,7 @@
 
     internal fun upload(appealId: Long, incidentId: Long, attachments: List<AppealAttachment>) {
 
-        _sentAttachments.postValue(listOf())
+        markPending(_sentAttachments)
 
         val data = dataProvider.createData(appealId, incidentId, attachments)
 
@@ -53,7 +61,7 @@
 
     internal fun remove(appealId: Long, incidentId: Long, attachments: List<AppealAttachment>) {
 
-        _removedAttachments.postValue(listOf())
+        markPending(_removedAttachments)
 
         val data = dataProvider.createData(appealId, incidentId, attachments)
 
@@ -97,14 +105,28 @@
     }
 
     /**
-     * Reset value to null after some delay.
+     * Post the empty list that marks the start of a call. A reset left over from an earlier call
+     * is cancelled first, otherwise it would turn the stream to null while the new work is pending.
+     */
+    private fun markPending(liveData: MutableLiveData<List<AppealAttachment>?>) {
+
+        resetHandler.removeCallbacksAndMessages(liveData)
+        liveData.postValue(listOf())
+    }
+
+    /**
+     * Reset value to null after some delay. A reset already waiting for the same stream is
+     * replaced, so the delay always counts from the latest result.
      * @return `true` - if posted with success, `false` - otherwise
      */
     private fun clearAttachmentObserver(liveData: MutableLiveData<List<AppealAttachment>?>): Boolean {
 
-        return Handler(Looper.getMainLooper()).postDelayed(
+        resetHandler.removeCallbacksAndMessages(liveData)
+
+        return resetHandler.postAtTime(
             /* r = */ { liveData.postValue(null) },
-            /* delayMillis = */ CLEAR_DELAY
+            /* token = */ liveData,
+            /* uptimeMillis = */ SystemClock.uptimeMillis() + CLEAR_DELAY
         )
     }
 
